When the cursor is fixed, the platform text input is told about a rectangle exactly as tall as the cursor, so whatever it does to keep that rectangle in view need not leave room for neighbouring lines. Callers should be able to ask for some extra context above and below the cursor, measured in cursor heights so that it follows the font size. A negative or NaN amount should be rejected. Callers that ask for nothing must keep compiling and report the same rectangle as today.

applyStrokeSegment reports the cursor rectangle only when isFixedCursor is true and the session is still active. The rectangle it sends has the converted x and y as its corner, a width of rect2.right - left and a height of rect2.bottom - top. That is the bare cursor and nothing else. The platform probably uses this rectangle to decide what must stay visible beside the keyboard, so someone typing in a long text can end up with the next line hidden. A caller has no way to ask for more, because no parameter adds space around the cursor rectangle.

I want two optional amounts, linesAbove and linesBelow, both counted in heights of the cursor rectangle. Pixels would be the obvious alternative, but then each caller would have to work out the height at the current cursor, which this function already has as rect2.bottom - top. Multiples also follow the font size by themselves, and fractions such as half a line work without extra rules. Two separate amounts are better than one symmetric margin, since the keyboard normally covers the area below and many callers will only want room there.

The order of operations matters. The header says that only the top-left corner is moved into window coordinates, and the size is taken from the unconverted rect2. If I raised the top edge before the conversion, a layout drawn at twice its size would move the corner by twice the extra space, while the height would grow by that space only once. The reported rectangle could then miss the cursor line altogether. So I subtract the space above from the converted y and add both spaces to the height. With finite, non-negative heights and amounts, the result then contains the rectangle that is reported now, apart from float rounding.

Take a converted y of 900 and a cursor height of 40. Today the report spans 900 to 940. With linesBelow at 1, the height becomes 80 and the span is 900 to 980. With linesAbove at 0.5 as well, the corner moves to 880 and the height becomes 100, so the span is 880 to 980. With both amounts at 0, the corner stays at 900 and the height at 40, which is the present result. The x position and the width are the same in every case.

Existing calls must not break. Default values of 0 cover Kotlin sources, but the function is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the seven-argument form available to Java and to classes that are already compiled. A negative amount would shrink the rectangle or turn it inside out, so I reject it with require. The comparison with 0f also fails for NaN. The check runs before isFixedCursor is looked at, so a wrong argument shows up on the first call and not only once the cursor is fixed.

A test should pin down the default call against the present rectangle, each amount alone, and both together. It should also use coordinates that scale, to show that the cursor line stays inside the result, and pass a negative amount with isFixedCursor set to false to confirm that it still throws. The extra space may reach past the text field or the window. I leave that unclipped, because none of the values used to build the rectangle gives those bounds, and I say so in the function's comment.

@@ -1,13 +1,23 @@
 /*
  * Reports the on-screen cursor rectangle to the platform text input, but only when the cursor is
  * fixed. It picks the rect at the selection end, moves its top-left corner into window
- * coordinates, and sends the result only if the given session is still the active one.
+ * coordinates, adds the extra lines the caller asks for above and below it, and sends the result
+ * only if the given session is still the active one.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Rect
 object StrokeSegmentUpdater {
+    /**
+     * Reports the cursor rect of [navigationState] if [isFixedCursor] is set.
+     *
+     * [linesAbove] and [linesBelow] enlarge the reported rect so that the platform can keep some
+     * context around the cursor in view. Both are multiples of the cursor rect's height, may be
+     * fractional and must not be negative. The enlarged rect is not clipped to the text field or
+     * the window.
+     */
     @JvmStatic
+    @JvmOverloads
     public fun applyStrokeSegment(
         navigationState: NavigationState,
         layout: TextLayoutHolder,
@@ -15,8 +25,13 @@
         coordinates: AttachedCoordinates,
         session: LegacyTextInputSession,
         isFixedCursor: Boolean,
-        mapper: IntMapper
+        mapper: IntMapper,
+        linesAbove: Float = 0f,
+        linesBelow: Float = 0f
     ) {
+        require(linesAbove >= 0f && linesBelow >= 0f) {
+            "linesAbove and linesBelow must not be negative: $linesAbove, $linesBelow"
+        }
         if (isFixedCursor) {
             val rect = mapper.inverse(PackedIntRange.end(navigationState.selection))
             val layoutOption = TextMeasurer2.defaultText
@@ -41,14 +56,23 @@
             )
             val x = Float.intBitsToFloat((packed shr 32).toInt())
             val y = Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+            // Only the corner is converted, not the size, so the extra space is added after the
+            // conversion. That way the reported rect still covers the plain cursor rect when the
+            // coordinates are scaled.
+            val cursorHeight = rect2.bottom - top
+            val spaceAbove = cursorHeight * linesAbove
+            val spaceBelow = cursorHeight * linesBelow
+            val reportedTop = y - spaceAbove
+            val reportedHeight = cursorHeight + spaceAbove + spaceBelow
             val rect3 =
                 ParkByOrderDialogNavGraph.fromOffsetAndSize(
-                    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL),
+                    (x.toRawBits().toLong() shl 32) or
+                        (reportedTop.toRawBits().toLong() and 0xFFFFFFFFL),
                     (
                         (rect2.right - left).toRawBits()
                             .toLong() shl 32
                         ) or
-                        ((rect2.bottom - top).toRawBits().toLong() and 0xFFFFFFFFL)
+                        (reportedHeight.toRawBits().toLong() and 0xFFFFFFFFL)
                 )
             if (session.inputService.activeSession.get() == session) {
                 session.platformInput.notifyFocusedRect(rect3)
